RuntimeFilterBuilder offers no direct way to work with its three fields. To fill in a runtime key, a sampled percentage or the independent-randomness flag, a caller has to build another message and merge it, or write the public fields and remember the matching presence bit; a forgotten bit silently drops the value from the built filter.

Callers should be able to set, read and clear each field on its own, check whether a percentage is present, and merge into or edit the percentage in place, with presence always right. Null values should be refused. Existing merging, parsing and building must give the same results as today.

The builder keeps its state in public fields plus presenceBits, and the header comment states the contract: every path that brings in a value sets a bit, and buildPartial copies only fields whose bits are set. The paths it names are merging and wire parsing. Neither suits a caller who simply holds a key or a percentage and wants it in the filter.

What remains for such a caller is assigning the public fields. That is easy to get wrong, because the value and its bit are separate writes. Take a fresh builder with presenceBits at 0 and a caller who assigns percentSampled = p. The field holds p, the bits are still 0, and buildPartial skips the percentage without complaint. The result looks like a filter that never had one.

The percentage has a second trap. The comment on percentSampledBuilder says that while that field is non-null, it and not percentSampled holds the current value. So a caller who remembers bit 2 but writes the plain field after the nested builder exists is still ignored. The choice between the two holders belongs inside the class, and today the merge code is where I see that choice being made.

I therefore want a small family of accessors: get, set and clear for the key and the flag, and for the percentage also a presence check, a merge and access to the nested builder for editing. Each mutator writes the value, adjusts the bit and calls onChanged, so a parent builder hears of it just as it does for merges. They return the RuntimeFilterBuilder itself, which lets calls be chained without a cast.

An alternative is to recompute presence at build time from the values, for example by treating a non-empty key as present. That would leave presenceBits meaningless to any code that reads it, and it would change what building does for everyone. Making the fields private would close the trap harder, but they are public and other code may touch them, so I keep them as they are and add the safe route beside them.

With the new methods, the fresh-builder example becomes setPercentSampled(p). No nested builder exists, so p goes into the plain field, bit 2 is set, and presenceBits is 2 when buildPartial looks. If the nested builder does exist, the same call hands p to it through setMessage instead, and the plain field stays null. Either way getPercentSampled returns p, because it reads from whichever holder is active.

Clearing needs equal care. Suppose a caller sets the key to "a" and the flag to true: presenceBits is 1 plus 4, that is 5. Clearing the key puts back the empty string and removes only bit 1, leaving 4, so the flag survives. Clearing through clear() would wipe both, and it goes through super.clear() as well, which is too blunt for taking back one field.

For the percentage, clearing also has to dispose the nested builder, since otherwise the old value would stay reachable through it. resetFields already does exactly this sequence: null the plain field, dispose the builder, null the reference. I move it into a private helper that both resetFields and the single-field clear use. The helper also removes bit 2, which is harmless in resetFields because presenceBits is already 0 there. It does not call onChanged itself, so resetFields gains no extra notification of its own; the public clear method adds that call.

The typed merge currently contains the whole decision about how to combine percentages: merge into an active nested builder, open one when a non-default value is already present, or simply take the incoming message. A public merge for the percentage needs the same decision, and two copies would drift apart, so mergeFrom should delegate to it. With bit 2 set and a non-default p in the plain field, merging q today sets the bit, notifies, and calls b(value) on the nested builder. The new path does the same, because getPercentSampledBuilder sets the bit and notifies before returning the builder. On a fresh builder both versions just store q and end with bit 2 set.

The flag branch in mergeFrom shrinks to a setter call. It is only reached when the other message's flag is true, so passing true equals copying the value, and merging a false flag still cannot erase a true one. The setter called directly is different by design: passing false stores false and marks the field, which is how a caller overrides an earlier true.

getPercentSampledFieldBuilder deserves a word because it creates the nested builder without touching presenceBits. Someone who edits through it alone loses the edits at build time unless they set the bit. I don't want to change what that method does for existing users, so I only document it and offer getPercentSampledBuilder as the route that marks the field first. That does mean asking for the nested builder counts as having a percentage, even before anything is changed in it, and the comment should say so. Its return type is the a_2 type that the merge code already casts to.

The key is stored as Object, so its getter cannot blindly cast to String. A key merged from another message may probably still be in ByteString form, so the getter decodes that case with toStringUtf8 and leaves the stored reference alone. That way, reading the key never alters what a later build passes along. This is the only reason for the extra import.

Null deserves a firm answer. Storing a null key or percentage while setting its bit would claim presence for a value that does not exist, so the setters and the percentage merge throw NullPointerException before changing any state. For current callers nothing shifts: AccessLogFilterBuilder calls buildPartial on this builder, and RuntimeFilter constructs it with and without a parent, and all of those keep working. RuntimeFilterOrBuilder probably declares some of these getters already; the names and types I use follow what the merge code calls on the message, so they should agree, but the compile has to confirm it.

Tests should pin the bit and the value together. For each field, a set followed by a build should carry the value, and a clear should remove only that field. The percentage cases need running both before and after the nested builder exists, including a set that replaces an edited value and a clear followed by a fresh set. A merge of two percentages should match the result of mergeFrom on two whole messages, and a refused null should leave presenceBits untouched.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the three fields of a RuntimeFilter message and produces immutable instances from
- * them. Values arrive through typed or reflective merging from another message, or through wire
- * parsing in readFields, and each path sets a bit in presenceBits. buildPartial then copies only
+ * them. Values arrive through the typed setters, through typed or reflective merging from another
+ * message, or through wire parsing in readFields, and each path sets a bit in presenceBits; the
+ * clear method of a single field removes its bit again. buildPartial then copies only
  * the fields whose bits are set. The percent-sampled value sits either in percentSampled or, once
  * getPercentSampledFieldBuilder has run, in percentSampledBuilder, and buildPartial reads
  * whichever is active. Mutations call onChanged so a parent builder given to the constructor
@@ -10,6 +11,7 @@
 package accesslog.builders2;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -34,7 +36,8 @@
    public Object runtimeKey = "";
    public FractionalPercent percentSampled;
    /**
-    * Null until getPercentSampledFieldBuilder first runs; while non-null it, not percentSampled,
+    * Null until getPercentSampledFieldBuilder first runs, and null again once the percentage is
+    * cleared; while non-null it, not percentSampled,
     * holds the current value.
     */
    public SingleFieldBuilderV3 percentSampledBuilder;
@@ -64,17 +67,61 @@
       super.clear();
       this.presenceBits = 0;
       this.runtimeKey = "";
-      this.percentSampled = null;
-      if (this.percentSampledBuilder != null) {
-         this.percentSampledBuilder.dispose();
-         this.percentSampledBuilder = null;
-      }
+      this.dropPercentSampled();
 
       this.useIndependentRandomness = false;
    }
 
    public final GeneratedMessageV3.Builder clear() {
       this.resetFields();
+      return this;
+   }
+
+   /**
+    * The current key as text; a key stored as a ByteString is decoded without replacing the
+    * stored reference.
+    */
+   public final String getRuntimeKey() {
+      Object key = this.runtimeKey;
+      return key instanceof ByteString ? ((ByteString)key).toStringUtf8() : (String)key;
+   }
+
+   public final RuntimeFilterBuilder setRuntimeKey(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else {
+         this.runtimeKey = value;
+         this.presenceBits |= 1;
+         this.onChanged();
+         return this;
+      }
+   }
+
+   public final RuntimeFilterBuilder clearRuntimeKey() {
+      this.runtimeKey = "";
+      this.presenceBits &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   public final boolean getUseIndependentRandomness() {
+      return this.useIndependentRandomness;
+   }
+
+   /**
+    * Unlike mergeFrom, which copies only true, this also stores false over an earlier true.
+    */
+   public final RuntimeFilterBuilder setUseIndependentRandomness(boolean value) {
+      this.useIndependentRandomness = value;
+      this.presenceBits |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public final RuntimeFilterBuilder clearUseIndependentRandomness() {
+      this.useIndependentRandomness = false;
+      this.presenceBits &= ~4;
+      this.onChanged();
       return this;
    }
 
@@ -158,31 +205,12 @@
          }
 
          if (other.hasPercentSampled()) {
-            FractionalPercent value = other.getPercentSampled();
-            if (this.percentSampledBuilder == null) {
-               // An existing non-default value is combined with the incoming one through the
-               // nested builder; otherwise the incoming message simply replaces it.
-               if ((this.presenceBits & 2) != 0 && this.percentSampled != null && this.percentSampled != FractionalPercent.getDefaultInstance()) {
-                  this.presenceBits |= 2;
-                  this.onChanged();
-                  ((io.grpc.xds.shaded.io.envoyproxy.envoy.type.a_2)this.getPercentSampledFieldBuilder().getBuilder()).b(value);
-               } else {
-                  this.percentSampled = value;
-               }
-            } else {
-               // With a nested builder already active, the incoming message is merged into it.
-               this.percentSampledBuilder.mergeFrom(value);
-            }
-
-            this.presenceBits |= 2;
-            this.onChanged();
+            this.mergePercentSampled(other.getPercentSampled());
          }
 
          // Only true is copied, so merging a message with false never clears an existing true.
          if (other.getUseIndependentRandomness()) {
-            this.useIndependentRandomness = other.getUseIndependentRandomness();
-            this.presenceBits |= 4;
-            this.onChanged();
+            this.setUseIndependentRandomness(true);
          }
 
          // Unknown fields of other are merged into this builder's own unknown set.
@@ -259,7 +287,8 @@
 
    /**
     * Moves the plain value, or the default instance when none is set, into a new nested builder
-    * and nulls the plain field; from then on, edits go through the builder.
+    * and nulls the plain field; from then on, edits go through the builder. Leaves presenceBits
+    * alone; getPercentSampledBuilder is the variant that also marks the field as present.
     */
    public final SingleFieldBuilderV3 getPercentSampledFieldBuilder() {
       if (this.percentSampledBuilder == null) {
@@ -270,4 +299,78 @@
 
       return this.percentSampledBuilder;
    }
+
+   public final boolean hasPercentSampled() {
+      return (this.presenceBits & 2) != 0;
+   }
+
+   /**
+    * Reads whichever holder is active; the default instance stands for an unset percentage.
+    */
+   public final FractionalPercent getPercentSampled() {
+      if (this.percentSampledBuilder != null) {
+         return (FractionalPercent)this.percentSampledBuilder.getMessage();
+      } else {
+         return this.percentSampled == null ? FractionalPercent.getDefaultInstance() : this.percentSampled;
+      }
+   }
+
+   public final RuntimeFilterBuilder setPercentSampled(FractionalPercent value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else if (this.percentSampledBuilder == null) {
+         this.percentSampled = value;
+      } else {
+         this.percentSampledBuilder.setMessage(value);
+      }
+
+      this.presenceBits |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public final RuntimeFilterBuilder mergePercentSampled(FractionalPercent value) {
+      if (value == null) {
+         throw new NullPointerException();
+      } else if (this.percentSampledBuilder != null) {
+         // With a nested builder already active, the incoming message is merged into it.
+         this.percentSampledBuilder.mergeFrom(value);
+      } else if ((this.presenceBits & 2) != 0 && this.percentSampled != null && this.percentSampled != FractionalPercent.getDefaultInstance()) {
+         // An existing non-default value is combined with the incoming one through the nested
+         // builder; otherwise the incoming message simply replaces it.
+         this.getPercentSampledBuilder().b(value);
+      } else {
+         this.percentSampled = value;
+      }
+
+      this.presenceBits |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Returns the nested builder for editing in place. The percentage counts as present from this
+    * call on, even if nothing is changed in it.
+    */
+   public final io.grpc.xds.shaded.io.envoyproxy.envoy.type.a_2 getPercentSampledBuilder() {
+      this.presenceBits |= 2;
+      this.onChanged();
+      return (io.grpc.xds.shaded.io.envoyproxy.envoy.type.a_2)this.getPercentSampledFieldBuilder().getBuilder();
+   }
+
+   public final RuntimeFilterBuilder clearPercentSampled() {
+      this.dropPercentSampled();
+      this.onChanged();
+      return this;
+   }
+
+   // Empties both holders and the bit; calling onChanged is left to the caller.
+   private void dropPercentSampled() {
+      this.presenceBits &= ~2;
+      this.percentSampled = null;
+      if (this.percentSampledBuilder != null) {
+         this.percentSampledBuilder.dispose();
+         this.percentSampledBuilder = null;
+      }
+   }
 }
